When a custom attribute holds several values, the text shown for them in the attribute table follows whatever order the underlying set yields, so it looks random and is hard to scan or compare. Show the values in a predictable order: date attributes from earliest to latest, all others alphabetically regardless of case. Only the displayed text should change; the separator and the stored values stay as they are.

toStringValue() builds the display text by looping directly over value and joining the entries with " ; ". Nothing in that loop decides on an order, and the comment there says so: it is set by the iteration of the set. value is a plain Set<String>, and the rows are probably filled with hash-based sets most of the time, so the order carries no meaning for the user. Two rows with equal contents can even read differently if their sets were built differently. CustomAttributeTableModel returns this text, so the user probably sees it as it is.

I want to order a copy of the values at the point where the text is built. Keeping a TreeSet in the row is the other obvious choice, but that would alter the set that getValue() gives to callers, and CustomAttributePanel calls clear() on that set. Copying into an ArrayList and sorting the copy leaves the row's data alone, and whatever is saved from it. It also needs no cooperation from whoever calls the constructor.

Plain text order is wrong for dates, because the row holds them in the locale's display form. If that form is day first, {"03.02.2024", "15.01.2024"} today comes out in either order, and a text sort would always put 3 February ahead of 15 January. So for a DATE attribute I parse with CATableCellEditor.localeFormat and compare the dates, which gives "15.01.2024 ; 03.02.2024". For other types I compare ignoring case and use the exact text as a tie-breaker, so that "a" and "A" also have a fixed order. {"red", "Blue"} today gives "red ; Blue" or "Blue ; red" depending on the set, and afterwards always "Blue ; red". Numbers kept as text sort as text, so "10" comes before "2"; that is alphabetical as asked, and I leave it there.

Some rows have no definition. isMultiValued() fails on those, but the display text must not, so the date check tests cad for null first and such rows use text order. A date that cannot be parsed must not break the display: I treat it as earlier than every real date and let the text decide between several of them. A null entry is compared through String.valueOf, so the sort does not throw on it. An empty entry now sorts to the front, where the existing check on text adds no separator after it, so a stray trailing " ; " can no longer occur. A null value set still fails with a NullPointerException, as the loop does now.

A test should build rows from a LinkedHashSet in a deliberately wrong order, and check the text for mixed-case strings on a row without a definition and for dates that cross a month boundary. It should also check that getValue() still iterates in its original order after the call. The date strings in the test are best produced with localeFormat itself, so that the result does not depend on the machine's locale.

@@ -9,6 +9,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -369,15 +371,46 @@
     }
 
     /**
+     * @return sorted copy of the values: dates from earliest to latest, all others by text ignoring case
+     */
+    private List<String> getSortedValues()
+    {
+        final boolean isDate = cad != null && EAttributeValueType.DATE.equals( cad.getValueType() );
+        List<String> sortedValues = new ArrayList<String>( value );
+        Collections.sort( sortedValues, new Comparator<String>() {
+            public int compare( String first, String second )
+            {
+                String firstText = String.valueOf( first );
+                String secondText = String.valueOf( second );
+                int result = isDate ? toSortDate( firstText ).compareTo( toSortDate( secondText ) ) : 0;
+                if ( result == 0 )
+                    result = firstText.compareToIgnoreCase( secondText );
+                return result != 0 ? result : firstText.compareTo( secondText );
+            }
+        } );
+        return sortedValues;
+    }
+
+    private static Date toSortDate( String dateinLocaleFormat )
+    {
+        try {
+            return CATableCellEditor.localeFormat.parse( dateinLocaleFormat );
+        } catch ( ParseException e ) {
+            // Unparsable dates are placed before all real ones.
+            return new Date( Long.MIN_VALUE );
+        }
+    }
+
+    /**
      * @return Object for Value
      */
     public Object toStringValue()
     {
         String text = "";
 
-        // Multiple values are joined with " ; "; for example {a, b} gives "a ; b", with the order
-        // set by the set's iteration.
-        for ( String valueText : value ) {
+        // Multiple values are joined with " ; "; for example {b, a} gives "a ; b", with the order
+        // set by getSortedValues().
+        for ( String valueText : getSortedValues() ) {
             if ( !text.equals( "" ) ) {
                 text += " ; ";
             }
